The credential detail screen only knows two types, welfare and transfer. For any other type it leaves the type-specific rows and the identifier label however the layout happens to start, so a user can end up with labelled rows that hold no value, or a label meant for something else. For an unrecognised type, show just the details common to every credential, with the identifier labelled "凭证标识：" and neither the welfare nor the transfer rows present. Welfare and transfer credentials must look exactly as they do now, and type matching stays exact.

The screen fills in the common fields first and then compares the type string with two exact values. Each match sets the identifier label, switches six row containers and fills three text fields. There is no final branch, and the comment above the comparison admits the result: any other type keeps the layout's default visibility and leaves the type-specific fields unset. What the user sees for a third type is therefore decided by whatever the layout XML starts with, not by this code.

Take a type of "VerifiableCredential,MembershipCredential". Under the present lines neither comparison holds, so flagTagTv, unionLl, nameLl, transferLl, welfareLl, startTimeLl and endTimeLl are all untouched. If the layout starts any of those rows visible, which is probable for at least one group, the user gets a caption with no value set beside it. With the new lines the same input reaches a final branch, the label becomes "凭证标识：", and all six containers are GONE.

For "VerifiableCredential,WelfareCredential" nothing should move. Today that sets unionLl, nameLl and transferLl to GONE and welfareLl, startTimeLl and endTimeLl to VISIBLE, with the label "福利标识：". Afterwards the same six values come out of one call, showTypeRows(true, false), and the label and the three texts are set as before. The transfer type is the mirror image through showTypeRows(false, true).

The smallest fix would be to paste a third block of six setVisibility calls into a final branch. I don't want that, because the two existing blocks are already the same list with the values swapped, and a third copy makes it easy to forget a row when one is added. The real shape is two groups of three rows, each shown or hidden as a whole, so a small private method taking one boolean per group states it once. Two booleans rather than one, because the new case is precisely the one where neither group applies, and a single welfare-or-transfer switch cannot express it.

I also consider hiding everything in the layout and only revealing rows in the matching branch. That works until someone changes a default in the XML, and then the screen silently regresses. Setting all six containers in every branch keeps the outcome independent of the layout, which is what the two known types already do.

For the label I reuse "凭证标识：", which the transfer branch already shows. It simply means a credential identifier, so it is true of any credential, whereas "福利标识：" would claim a welfare credential. No new text is needed, and the label is set explicitly for the same reason as the rows.

Matching stays exact on purpose. A string such as "VerifiableCredential, WelfareCredential" with a space after the comma is not recognised today and will not be afterwards; it now gets the common-only view instead of the layout's starting state. Loosening the comparison would be a separate decision about which strings the issuer may send. The final branch also reads nothing from credentialSubject, which matters because an unfamiliar type may well carry different content. A null type still fails at the first equals call, as it does now; I am not changing that here.

Two comments need to follow the behaviour: the header, which describes the type as choosing between two sets of rows, and the one above the comparison, which would become false. A test should open the screen with three credentials and check the label and all six container visibilities each time: welfare, transfer and one made-up type. The made-up type is the new guarantee, and it is worth giving it a credential whose content lacks the welfare and transfer fields. The other two pin that moving the visibility calls into one place swaps no row between the groups.

@@ -2,7 +2,8 @@
  * Shows the details of one stored credential passed in the "vc" extra. Its vcData JSON is parsed
  * into a VcInfoBean. DID, credential id and the first space-separated part of validFrom are always
  * shown. The exact type string then chooses between the welfare rows (description and validity
- * window) and the transfer rows (union, name and transfer time).
+ * window) and the transfer rows (union, name and transfer time). A credential of any other type
+ * shows neither group, only the common details.
  */
 package com.dordevik.priterix.ui.member.transfer;
 
@@ -42,31 +43,41 @@
         // space is shown whole.
         binding.signTimeTv.setText(vcInfoBean.getValidFrom().split(" ")[0]);
         // Types must match exactly, including the "VerifiableCredential," prefix; any other type
-        // leaves the layout's default visibility and the type-specific fields unset.
+        // falls through to the last branch, which hides all type-specific rows.
         if (vcBean.getVcType().equals("VerifiableCredential,WelfareCredential")) {
             binding.flagTagTv.setText("福利标识：");
-            binding.unionLl.setVisibility(View.GONE);
-            binding.nameLl.setVisibility(View.GONE);
-            binding.transferLl.setVisibility(View.GONE);
-            binding.welfareLl.setVisibility(View.VISIBLE);
-            binding.startTimeLl.setVisibility(View.VISIBLE);
-            binding.endTimeLl.setVisibility(View.VISIBLE);
+            showTypeRows(true, false);
 
             binding.welfareTv.setText(vcInfoBean.getCredentialSubject().getContent().getWelfareDescription());
             binding.startTimeTv.setText(vcInfoBean.getCredentialSubject().getContent().getEffectiveStartTime());
             binding.endTimeTv.setText(vcInfoBean.getCredentialSubject().getContent().getEffectiveEndTime());
         } else if (vcBean.getVcType().equals("VerifiableCredential,TransferCredential")) {
             binding.flagTagTv.setText("凭证标识：");
-            binding.unionLl.setVisibility(View.VISIBLE);
-            binding.nameLl.setVisibility(View.VISIBLE);
-            binding.transferLl.setVisibility(View.VISIBLE);
-            binding.welfareLl.setVisibility(View.GONE);
-            binding.startTimeLl.setVisibility(View.GONE);
-            binding.endTimeLl.setVisibility(View.GONE);
+            showTypeRows(false, true);
 
             binding.unionTv.setText(vcInfoBean.getCredentialSubject().getContent().getUnionName());
             binding.nameTv.setText(vcInfoBean.getCredentialSubject().getContent().getFullName());
             binding.transferTimeTv.setText(vcInfoBean.getCredentialSubject().getContent().getTransferTime());
+        } else {
+            // The content of an unknown type may differ, so nothing is read from it here.
+            binding.flagTagTv.setText("凭证标识：");
+            showTypeRows(false, false);
         }
     }
+
+    /**
+     * Sets every type-specific row, so the result never depends on the layout's defaults.
+     * With both flags false only the rows common to all credentials remain.
+     */
+    private void showTypeRows(boolean showWelfare, boolean showTransfer) {
+        int welfareVisibility = showWelfare ? View.VISIBLE : View.GONE;
+        binding.welfareLl.setVisibility(welfareVisibility);
+        binding.startTimeLl.setVisibility(welfareVisibility);
+        binding.endTimeLl.setVisibility(welfareVisibility);
+
+        int transferVisibility = showTransfer ? View.VISIBLE : View.GONE;
+        binding.unionLl.setVisibility(transferVisibility);
+        binding.nameLl.setVisibility(transferVisibility);
+        binding.transferLl.setVisibility(transferVisibility);
+    }
 }
